The ringer only ever rings on a loop until someone stops it. If the screen that started it misses the end of a call, the phone keeps ringing with nothing to end it. A caller should be able to ask `playRinging` to ring for at most a given number of milliseconds, counted from the request even if the sound is still loading. A newer request replaces the earlier limit, and one without a limit lifts it. Stopping cancels the limit, so it never cuts a later ring short. A limit of zero or less is rejected. Existing calls keep ringing until stopped.

The class comment states the present contract plainly: the ringing goes on a loop until stopped. The only way out is `stopRinging`, which clears `playPending` and, when `playing` is true, stops the stream held in `ringingStreamId`. Everything therefore depends on some caller reaching that method. If a caller misses the event that ends a call, nothing in this class ever silences the phone.

Two activities use the ringer, and both call `playRinging` and `stopRinging` with no arguments. Each could run its own timer, but then the same bookkeeping would live in two places, and each timer would have to be cancelled wherever that activity stops the ring. The ringer already knows when ringing is asked for and when it is stopped, so the limit belongs here. The no-argument call keeps its meaning, and the limit becomes a second form of `playRinging` that takes a `long`.

For the timer I use a `Handler` on the main looper and a single `Runnable`, `ringingLimit`, that calls `stopRinging`. The callers are activities, so they probably use the ringer from the main thread, and running the limit there avoids a second thread touching `playing` and `playPending`. A `java.util.Timer` would bring exactly that second thread. Reusing `stopRinging` also means that expiry and an explicit stop leave the same state behind.

The less obvious part is the load listener. When a successful load finds `playPending` set, it calls the public `playRinging` itself. I want a plain `playRinging` from a caller to mean ringing with no limit, so it has to remove any waiting `ringingLimit`. If the listener kept going through that method, a timed request made during loading would lose its limit the moment the sound became ready. So the actual starting moves into a private `startRinging`, and the listener calls that instead. It starts the sound without making a new request.

Take a request for 30000 ms made while the sound is loading, with the load finishing 400 ms later. Under the present lines there is no way to express the 30000 at all: the caller can only use the plain form, and the late start then rings until stopped. With the new lines the limit is posted at the request, the listener starts the sound at 400 ms, and `stopRinging` runs at about 30000 ms, so the phone rings for about 29600 ms. Counting from the request suits a call, which does not wait for the ringtone to load.

Now take a limit of 200 ms with the same 400 ms load. At 200 ms the runnable calls `stopRinging`. Nothing is playing yet, so no stream is stopped, but `playPending` becomes false. When the load completes with status 0, `loaded` is true and `playPending` is false, so the condition in the listener fails and the phone stays silent. That is the right outcome, and it needs no extra flag. The class comment promises that an early request starts as soon as the sound has loaded, so it has to gain this exception.

Repeated requests need a clear rule, and I take the latest one as the winner. The timed form first goes through the plain form, which removes the waiting runnable, and then posts a new one. Asking for 30000 ms and then, 10000 ms later, for 30000 ms again ends the ring at about 40000 ms from the first request. A plain request in between leaves no limit at all. With a single runnable that is always removed before it is posted, no two limits can be waiting together.

Stopping has to cancel the limit too. Without that, a ring started with 30000 ms, stopped at 5000 ms and followed by a separate timed or plain ring would only be safe because a new request clears the timer. Removing it in `stopRinging` makes the rule hold at the point where the ring ends, and nothing is left queued for a ring that is over.

A limit of zero or less has no sensible meaning as a ring, and reading it as unlimited would turn an arithmetic slip into an endless one. I throw `IllegalArgumentException` before touching any state, so a bad call neither starts a ring nor disturbs one in progress. One property of `postDelayed` is worth knowing: its clock does not advance in deep sleep. A ringing device is probably awake, so I accept that.

Tests should pin down the timed request made before the load completes, since that is the case a careless listener would break. They should also cover a limit that expires before the load, a plain request lifting a limit, a stop followed by a new ring that outlives the old limit, and rejection of 0 and -1. Finally, a plain `playRinging` must still ring past any duration until `stopRinging`.

@@ -4,7 +4,8 @@
  * load listener then closes that descriptor and, if playRinging was called early, starts the loop.
  * playRinging and stopRinging work through the loaded, playing and playPending flags, which the
  * load callback also reads. release tears the pool down and clears the singleton, so the next
- * getInstance builds a new one.
+ * getInstance builds a new one. A time limit given to playRinging is a delayed runnable on the
+ * main thread that calls stopRinging.
  */
 package au.jallemex.app.twilio.twilionew;
 
@@ -15,13 +16,16 @@
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
 /**
- * Plays the ringing of a call, on a loop until stopped, through a SoundPool. The sound is the
- * device's default ringtone, played at the ring volume. A playRinging that comes before the sound
- * has loaded starts it as soon as it has.
+ * Plays the ringing of a call, on a loop until stopped or until an optional time limit runs out,
+ * through a SoundPool. The sound is the device's default ringtone, played at the ring volume. A
+ * playRinging that comes before the sound has loaded starts it as soon as it has, unless its time
+ * limit has run out by then.
  */
 public class SoundPoolManager {
 
@@ -47,6 +51,20 @@
      */
     private boolean playPending = false;
     private final float volume;
+    /**
+     * Runs the time limit of a ringing on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the ringing, or the wait for the sound to load, when the time limit runs out. It is
+     * always removed before it is posted again, so at most one limit is waiting.
+     */
+    private final Runnable ringingLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
 
     private SoundPoolManager(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -75,7 +93,8 @@
                 // sound unplayable.
                 loaded = status == 0;
                 if (loaded && playPending) {
-                    playRinging();
+                    // Not playRinging, which would lift the time limit of the pending request.
+                    startRinging();
                 }
             }
         });
@@ -107,7 +126,30 @@
         return instance;
     }
 
+    /**
+     * Rings until stopRinging. A time limit set by an earlier call no longer applies.
+     */
     public void playRinging() {
+        handler.removeCallbacks(ringingLimit);
+        startRinging();
+    }
+
+    /**
+     * Rings until stopRinging, but for no longer than maxMillis milliseconds. The time counts from
+     * this call, including any time the sound still needs to load. The limit replaces that of an
+     * earlier call.
+     *
+     * @throws IllegalArgumentException if maxMillis is zero or less
+     */
+    public void playRinging(long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        playRinging();
+        handler.postDelayed(ringingLimit, maxMillis);
+    }
+
+    private void startRinging() {
         if (soundPool == null) {
             return;
         }
@@ -127,6 +169,8 @@
     public void stopRinging() {
         // Cleared first so that a load finishing after stop does not start ringing.
         playPending = false;
+        // A limit left waiting would belong to a ringing that is already over.
+        handler.removeCallbacks(ringingLimit);
         if (playing && soundPool != null) {
             soundPool.stop(ringingStreamId);
             playing = false;
